Some feeds send these insight metrics as quoted numbers, for example "reach": "12". Today parsing the whole insights set fails on such a value. Numeric strings should be read as the same metric an unquoted number would give, while other values fail as before.

In parseFromJson, each recognised key sets its presence flag and then reads the value with jsonParser.getIntValue(). That call only works on numeric tokens. When the token is VALUE_STRING, Jackson throws a parse exception, so one quoted metric aborts the parse of the whole set. The builder never reaches startObject(5), so no table is produced. For {"reach": "12"} the present code throws. After the change it sets hasReach, stores 12 and ends with addInt(3, 12). writeToJson then gives back {"reach":12}.

The five cases share the same read, so I am adding one small private helper in the deserializer and calling it from each case. I prefer that to repeating a token check five times inside the switch. The helper looks only at VALUE_STRING tokens. It trims the text and uses Integer.parseInt, and every other token still goes to getIntValue unchanged. Numeric tokens therefore behave exactly as they do now, including however Jackson handles floats.

The important edge is a string that is not a valid int, such as "abc", a value too large for an int, or an empty string. I do not want that to show up as an unchecked NumberFormatException where callers get an IOException today. So the helper catches NumberFormatException and falls through to getIntValue(). That raises the same parse exception the current code raises for any string token. Parseable strings are the only inputs whose outcome changes. A leading plus sign, as in "+5", is accepted by parseInt, which seems acceptable for a count.

The comment in the website clicks case talks about getIntValue throwing. It needs to say "reading the value" instead, because the read now goes through the helper. The flag-before-read argument still holds, because a failed read still ends the parse before the table is built. Slot indices, the stored format and writeToJson stay as they are.

A test should check these cases:
- {"reach": "12", "impressions": 7} gives 12 in slot 3 and 7 in slot 0.
- {"reach": " 12 "} also gives 12.
- {"reach": "abc"} still throws an IOException.
- {"reach": 12} gives the same result as before.

@@ -46,26 +46,26 @@
                     switch (fieldName.hashCode()) {
                         case -1711066097:
                             // Setting the flag before reading the value changes nothing on
-                            // failure: if getIntValue throws, the exception ends the parse before
-                            // the table is built.
+                            // failure: if reading the value throws, the exception ends the parse
+                            // before the table is built.
                             hasWebsiteClicks = true;
-                            websiteClicks = jsonParser.getIntValue();
+                            websiteClicks = readMetric(jsonParser);
                             break;
                         case -555634806:
                             hasImpressions = true;
-                            impressions = jsonParser.getIntValue();
+                            impressions = readMetric(jsonParser);
                             break;
                         case 108386675:
                             hasReach = true;
-                            reach = jsonParser.getIntValue();
+                            reach = readMetric(jsonParser);
                             break;
                         case 282155503:
                             hasMessagingReply = true;
-                            messagingReply = jsonParser.getIntValue();
+                            messagingReply = readMetric(jsonParser);
                             break;
                         case 1623040524:
                             hasPageLikes = true;
-                            pageLikes = jsonParser.getIntValue();
+                            pageLikes = readMetric(jsonParser);
                             break;
                         default:
                             // Skipping unknown values whole keeps a nested object under an
@@ -98,6 +98,19 @@
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    // Reads a metric value. A quoted number such as "12" is read as its int value; any other
+    // token, or a string that is not an int, goes through getIntValue and fails as before.
+    private static int readMetric(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jsonParser.getText().trim());
+            } catch (NumberFormatException e) {
+                // Not an int: fall through so getIntValue reports it as it always has.
+            }
+        }
+        return jsonParser.getIntValue();
     }
 
     @MethodMeta(constantTypes = "SSSSS", constantValues = "impressions:messaging_reply:page_likes:reach:website_clicks")
